On the comments screen, readers can order comments by likes or dislikes, but only from the highest count down. Clicking the active sort again does nothing useful, so the least liked or least disliked comments can only be reached by scrolling to the end. A repeated click on the active likes or dislikes sort should turn the order round, and another click should turn it back. Switching sorts should start from the highest count again. Ties stay in delivered order, replies stay under their parent, votes and reloads keep the current order, and sorting by time never reverses.

The two count sorts each know one order. `sortByLikesComments` compares `c2.likes()` with `c1.likes()`, and `sortByDislikesComments` does the same with dislikes, so the highest count always comes first. The click handlers set `mSort`, sort a copy of the list and hand it to `mView.updateComments`. A second click on the same sort repeats all of that with the same inputs and sends the view the same list.

So the need is not a fault in the sorting but a gap in what a click can express. On a long thread somebody who wants the comments nobody has liked has to go to the far end. The repeated click is a free gesture today, since it has no effect of its own, and using it to turn the order round is a common convention for sortable lists. It also fits the existing listener callbacks, so the view interface does not have to grow.

The alternative the code suggests is two more values in `Sort`, one for each ascending order. I don't like it: the handlers would have to map pairs of values onto each other, and every switch would gain two more branches. Direction is a separate question from which count is used, so I keep it as its own small enum next to `Sort`, with a field beside `mSort`. A boolean would work as well, but `HighestFirst` and `LowestFirst` read better where the comparator is chosen.

The bigger risk is the duplication. The choice of order is written out in `showData`, again in `onVoteCommentSuccess`, and a third time across the three click handlers. If direction were added only to the handlers, the screen could look right after a click and then jump back to highest first as soon as a vote result arrives. I therefore want one method, `orderedComments`, that turns the stored list into the current order, with all those places asking it. That is not tidying for its own sake; it is what makes the direction hold everywhere.

The view calls stay distinct. `showData` keeps calling `mView.showData`, while a vote and a sort click keep calling `mView.updateComments`. The view may well treat these two differently, so I share only the ordering and leave each caller to pass the flattened result to the method it uses now.

For the click rule I put the decision in one helper, `selectSort`. If the requested sort is already active and is not `Sort.Time`, the direction flips. Otherwise the requested sort becomes active and the direction goes back to `HighestFirst`. The reset matters: a reader who was looking at the least liked comments and then clicks dislikes expects the most disliked first, as today, and not an order inherited from the previous sort.

Time needs its own treatment. It means the order the manager delivered, and `mSort` starts as `Sort.Time`, so the very first click on it would already count as a repeat. Flipping there would reverse the list for a reader who only meant to confirm the default. Nothing in these lines says which way the delivered order runs either, so calling its reverse oldest or newest first would be a guess. Time stays exactly as it is, however often it is clicked.

Ties deserve care. The present sort is stable, so comments with equal counts keep delivered order. Sorting once and then reversing the finished list for the other direction would break that, because equal entries would swap too. Reversing the comparator instead keeps the stability in both directions: it answers zero for equal counts either way, and the stable sort leaves those entries alone. So the helper takes an ascending comparator and applies `reversed()` for highest first.

Take three top-level comments A, B and C without replies, with likes 3, 7 and 3, delivered in that order. Today a click on likes gives B, A, C, and a second click gives B, A, C again. With the new lines the first click still gives B, A, C. The second gives A, C, B, with A still ahead of C, and a third returns to B, A, C.

Now suppose the likes sort is on lowest first and a vote result comes back in which A has 4 likes. The present lines, which know no direction, show B, A, C whatever was clicked before. The new ones sort the merged list ascending and give C, A, B with counts 3, 4 and 7, so the reader's chosen order survives the vote. `showData` goes through the same method, so a list drawn that way follows the direction too.

Replies are unaffected by the direction. The sort still works on a copy of `mComments`, and only the top-level entries move before the result is passed to `flatComments`, just as now. For `Sort.Time` I return `mComments` itself, which matches the current default branch. The stored list is never reordered, so going back to time still restores the delivered order.

There are a few small consequences. When all counts are equal, say every comment has 0 likes, a repeated click changes nothing, because every entry is a tie. An accidental double click now ends on lowest first instead of highest first; one more click undoes it. The view is told only the new list, not the direction, so if it marks the active sort it probably shows no arrow. The order of the comments has to speak for itself for now, and an indicator would be separate work in the view.

On callers, the activity and the fragment only bind, start and stop the controller, so nothing changes for them. `CommentRulesTest` drives the sort clicks directly. The first click on a sort gives the same order as before, so its checks should hold, but it still has to be confirmed that it never clicks likes or dislikes twice in a row on one controller and expects the same order.

A test should pin the A, B, C case through three clicks on likes, since that covers the flip, the return and the tie order together, and the same for dislikes. It should also check that likes twice followed by dislikes starts with the highest dislike count, that a vote result arriving while lowest first is active is drawn in that order, and that clicking time twice yields the delivered order both times. One parent with replies in the data would confirm that they stay directly beneath it when the order turns round.

@@ -3,7 +3,8 @@
  * pushes it to CommentsView, flattened and ordered by the chosen sort. View clicks become manager
  * calls (refresh, like, dislike) or navigation, and manager results come back through listener
  * callbacks. A vote result is merged into the stored list and the view is redrawn under the
- * current sort. bindView must run before start, and stop undoes the registrations made in start.
+ * current sort and direction. Clicking the active likes or dislikes sort again turns its order
+ * round. bindView must run before start, and stop undoes the registrations made in start.
  */
 package cubes.b92.screens.comments;
 
@@ -18,22 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class CommentsController implements GetCommentsUseCase.Listener, VoteCommentUseCase.Listener, CommentsView.Listener, CommentsManager.Listener {
 
     /**
-     * Time keeps the order the manager delivered; Likes and Dislikes sort top-level comments from
-     * highest to lowest count.
+     * Time keeps the order the manager delivered; Likes and Dislikes sort top-level comments by
+     * count, in the current Direction.
      */
     private enum Sort {Likes, Dislikes, Time}
+
+    /**
+     * Order of the counts under Likes and Dislikes. Time has no direction and ignores it.
+     */
+    private enum Direction {
+        HighestFirst, LowestFirst;
+
+        Direction opposite() {
+            return this == HighestFirst ? LowestFirst : HighestFirst;
+        }
+    }
 
     private final CommentsParams mCommentsParams;
     private final ScreenNavigator mScreenNavigator;
     private final CommentsManager mCommentsManager;
     private CommentsView mView;
     private Sort mSort = Sort.Time;
+    /**
+     * Goes back to HighestFirst whenever another sort is chosen.
+     */
+    private Direction mDirection = Direction.HighestFirst;
     /**
      * Starts empty so that a failed first load shows the error state; the whole list is replaced
      * after each successful load or vote.
@@ -98,17 +115,23 @@
     }
 
     private void showData() {
+        mView.showData(flatComments(orderedComments()));
+    }
+
+    /**
+     * The stored top-level comments under the current sort and direction. Every redraw goes
+     * through here, so loads, votes and sort clicks all agree on the order.
+     */
+    private List<Comment> orderedComments() {
         switch (mSort) {
             case Likes -> {
-                List<Comment> sorted = sortByLikesComments();
-                mView.showData(flatComments(sorted));
+                return sortByCount(Comparator.comparingInt(Comment::likes));
             }
             case Dislikes -> {
-                List<Comment> sorted = sortByDislikesComments();
-                mView.showData(flatComments(sorted));
+                return sortByCount(Comparator.comparingInt(Comment::dislikes));
             }
             default -> {
-                mView.showData(flatComments(mComments));
+                return mComments;
             }
         }
     }
@@ -116,20 +139,7 @@
     @Override
     public void onVoteCommentSuccess(Comment newComment) {
         mComments = replaceComment(mComments, newComment);
-
-        switch (mSort) {
-            case Likes -> {
-                List<Comment> sorted = sortByLikesComments();
-                mView.updateComments(flatComments(sorted));
-            }
-            case Dislikes -> {
-                List<Comment> sorted = sortByDislikesComments();
-                mView.updateComments(flatComments(sorted));
-            }
-            default -> {
-                mView.updateComments(flatComments(mComments));
-            }
-        }
+        mView.updateComments(flatComments(orderedComments()));
     }
 
     // Swaps in the updated comment, whether it is top-level or a reply
@@ -197,44 +207,44 @@
 
     @Override
     public void onSortByDislikesClick() {
-        mSort = Sort.Dislikes;
-        List<Comment> sorted = sortByDislikesComments();
-        mView.updateComments(flatComments(sorted));
+        selectSort(Sort.Dislikes);
     }
 
     @Override
     public void onSortByLikesClick() {
-        mSort = Sort.Likes;
-        List<Comment> sorted = sortByLikesComments();
-        mView.updateComments(flatComments(sorted));
+        selectSort(Sort.Likes);
     }
 
     @Override
     public void onSortByTimeClick() {
-        mSort = Sort.Time;
-        mView.updateComments(flatComments(mComments));
-    }
-
-    /**
-     * Sorts a copy, so mComments keeps its delivered order for Time. Comparing c2 to c1 gives
-     * descending likes, and the stable sort keeps ties in delivered order: likes [3, 7, 3] become
-     * [7, 3, 3] with the two 3s unswapped. Only top-level comments move; flatComments keeps
-     * replies under their parent.
-     */
-    private List<Comment> sortByLikesComments() {
+        selectSort(Sort.Time);
+    }
+
+    /**
+     * Choosing the active count sort again turns its order round; choosing another sort starts
+     * from the highest count. Time is never reversed, as it stands for the delivered order.
+     */
+    private void selectSort(Sort sort) {
+        if (mSort == sort && sort != Sort.Time) {
+            mDirection = mDirection.opposite();
+        } else {
+            mSort = sort;
+            mDirection = Direction.HighestFirst;
+        }
+
+        mView.updateComments(flatComments(orderedComments()));
+    }
+
+    /**
+     * Sorts a copy, so mComments keeps its delivered order for Time. The comparator is reversed
+     * rather than the sorted list, so the stable sort keeps ties in delivered order both ways:
+     * counts [3, 7, 3] become [7, 3, 3] or [3, 3, 7] with the two 3s unswapped. Only top-level
+     * comments move; flatComments keeps replies under their parent.
+     */
+    private List<Comment> sortByCount(Comparator<Comment> lowestFirst) {
         List<Comment> list = new ArrayList<>(mComments);
-        Collections.sort(list, (c1, c2) -> Integer.compare(c2.likes(), c1.likes()));
+        Collections.sort(list, mDirection == Direction.HighestFirst ? lowestFirst.reversed() : lowestFirst);
 
         return list;
     }
-
-    /**
-     * Mirrors the likes sort, using dislike counts.
-     */
-    private List<Comment> sortByDislikesComments() {
-        List<Comment> list = new ArrayList<>(mComments);
-        Collections.sort(list, (c1, c2) -> Integer.compare(c2.dislikes(), c1.dislikes()));
-
-        return list;
-    }
 }
